The recharge loader is fragile about the arguments it is started with. It casts the whole argument array to a String array. That only works if the caller hands over an actual String[]. If the QQ number and amount are passed one by one, or as numbers, the background step throws and takes the app down. Fewer than two values, or a null or blank QQ or amount, also crash it or send an empty value to the server. The loader should accept the two values as text, send them trimmed, and treat missing or blank ones like a failed request instead of crashing.

doInBackground receives Object... and hands it straight to fetchPayForm with a cast to String[]. The cast checks the runtime type of the array, not its contents. The task's execute method probably takes Object..., like doInBackground. A call such as execute(qq, amount) then makes the compiler build an Object[], and the cast throws ClassCastException even though both elements are strings. Only a caller that builds a new String[] itself gets past the cast. The one place that creates this loader builds it with new AliPayLoader(activity). That call is fine, but the task still depends on every caller knowing this detail.

fetchPayForm has a second problem. Its own comment says it "needs at least two strings". It reads arg0[0] and arg0[1] with no check, so a single argument gives an ArrayIndexOutOfBoundsException on the background thread. A null element is worse, because it does not crash here. It goes into the params map as a null qq or deposit and becomes whatever HttpHelper makes of a null value. A blank amount gets sent to the server, and the failure only shows up as a "msg" toast, if it shows up at all.

The class already has a quiet failure path. Its comment says a JSON parse error yields null, and onPostExecute passes whatever it gets to handleResult after dismissing the progress dialog. So handleResult probably copes with a null record already, most likely with the same message a network failure gives. I want bad arguments to end up on that same path. The dialog then still closes, and no new user-facing text or resource is needed.

The alternative the code suggests is to keep the cast and document that callers must pass a String[]. That leaves the trap in place, and it does nothing for short arrays or null elements. Another option is to build an OrderRecord with an Issue carrying an error message, so onSuccess shows a toast. That needs a message, and I have no existing string for it. It would also send a made-up code through the reply-code branches, which exist to interpret server replies. Returning null keeps the server codes "1" and "-10" meaning only what the server says.

My plan is to convert the arguments one element at a time. A small private static helper takes the Object[] and returns null when the array is null or shorter than two. Otherwise it builds a String[] of the same length, using toString() for each non-null element and null for a null one. It returns null if the first or second value is null or blank after trimming. A second helper does the blank test as value == null || value.trim().length() == 0. I am not using Tools.isNotEmpty here, because I do not know how it treats whitespace, and a string of spaces is exactly the case I want to reject.

doInBackground calls the converter and returns null right away when it gets null. Otherwise it passes the String[] to fetchPayForm. fetchPayForm stays private, and its varargs signature is unchanged. Its comment now says the arguments are already checked, and it trims the QQ number and the deposit before putting them into the map.

Trimming is the one change a server would notice. " 50" used to go out with the space, and now it goes out as "50". I think that is the intended reading of an amount. It is also consistent with the blank check, which already decides on trimmed text. Extra arguments after the second are still ignored, as before. The mod, op, method, sessionkey and uid parameters, the URL, and the parsing of responcode, reqForm and msg all stay exactly as they are.

Three examples show the difference. With execute("12345", "50"), the runtime array is Object[]{"12345", "50"}. Today the cast throws before any request is made. Afterwards the converter yields {"12345", "50"}, and the request carries qq=12345 and deposit=50. With execute(new String[]{"12345"}), today the cast succeeds and arg0[1] throws ArrayIndexOutOfBoundsException. Afterwards the converter returns null, doInBackground returns null, and onPostExecute dismisses the dialog and calls handleResult with null. With execute("12345", " "), today the cast throws before any request is made. Afterwards the task ends with null and no request is made.

Numbers are also handled now. execute(12345L, 50) gives "12345" and "50" through toString(). Before, it failed the cast like any Object[]. A caller that already passes a String[] sees no difference except the trimming and the checks for short arrays and null or blank values.

I also have to fix the comments this makes false. The class header says the caller passes the QQ number and deposit amount. It should now say they may be any values whose text is the number and amount, and that missing or blank values end the task with no result, just like a parse failure. The comment on fetchPayForm has to stop saying it needs at least two strings, because that check now lives in the converter.

A test should pin down four things. It should run doInBackground with a listed Object[] of two strings, and with a String[] array. It should run it with a single element, and with null and blank elements, checking that the last three return null without making any request. It should also check that " 12345 " reaches the params map as "12345". The existing result handling needs no change, since every path still ends in onPostExecute with either a record or null.

@@ -1,6 +1,8 @@
 /*
  * Requests a pay form for a recharge and reacts to the server's reply code. The caller passes the
- * QQ number and the deposit amount. fetchPayForm sends them, with the session key and user id, as
+ * QQ number and the deposit amount, as strings or as any values whose text is the number and the
+ * amount. Missing or blank values end the task with no result, like a reply that cannot be parsed.
+ * fetchPayForm sends them trimmed, with the session key and user id, as
  * a GET to the account page path and turns the reply into an OrderRecord. A progress dialog is
  * stored on the activity before the request and dismissed when the result arrives. The inherited
  * handleResult then receives the record.
@@ -76,19 +78,24 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return fetchPayForm((String[]) arg0);
+		String[] args = toStringArgs(arg0);
+		if (args == null) {
+			return null;
+		}
+		return fetchPayForm(args);
 	}
 
 	/**
-	 * Needs at least two strings, QQ first and amount second. A reply that fails applyStatusCode
-	 * or lacks responcode yields a record with no issue, and a JSON parse error yields null.
+	 * Takes the arguments checked by toStringArgs, QQ first and amount second, and sends both
+	 * trimmed. A reply that fails applyStatusCode or lacks responcode yields a record with no
+	 * issue, and a JSON parse error yields null.
 	 */
 	private OrderRecord fetchPayForm(String... arg0) {
 		OrderRecord accountInfo;
 		try {
 			Activity context = activity.activity;
-			String qq = arg0[0];
-			String deposit = arg0[1];
+			String qq = arg0[0].trim();
+			String deposit = arg0[1].trim();
 			String requestUrl = AppConstants.appBaseUrl
 					+ AppConstants.myPagePath;
 			HashMap<String, String> params = new HashMap<>();
@@ -117,4 +124,27 @@
 		return accountInfo;
 	}
 
+	/**
+	 * Turns the task arguments into strings one by one. Values listed in execute arrive as an
+	 * Object[], which cannot be cast to String[] as a whole. Returns null when fewer than two
+	 * arguments are given or when the QQ or the deposit is null or blank.
+	 */
+	private static String[] toStringArgs(Object[] arg0) {
+		if (arg0 == null || arg0.length < 2) {
+			return null;
+		}
+		String[] args = new String[arg0.length];
+		for (int i = 0; i < arg0.length; i++) {
+			args[i] = arg0[i] == null ? null : arg0[i].toString();
+		}
+		if (isBlank(args[0]) || isBlank(args[1])) {
+			return null;
+		}
+		return args;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
